When the field-from-key flag of a parameter is set from text through the generic refSetValue path, the text is parsed with Boolean.valueOf. Only "true" in some letter case counts as true. Common spellings such as "yes", "on" or "1", and values with stray blanks like " true ", all silently become false. Setting the flag from hand-edited descriptors or tool input can therefore store the wrong value without any warning. Text input should be read more leniently. Surrounding blanks and letter case should be ignored, and the usual affirmative spellings should mean true. Boolean and null values should behave exactly as they do now.

Today refSetValue routes feature index 4 to setIsFieldFromKey. A String is converted with Boolean.valueOf((String)newValue). Anything else is cast to Boolean. The comment above that call already admits the weakness: "true" in any case gives TRUE and other text such as "yes" gives FALSE. Boolean.valueOf also does not trim its argument, so "true " or " TRUE" become FALSE as well. The flag is the one feature here that accepts a String on purpose, so this conversion is where text coming from outside lands. It is also the only place where a harmless spelling difference flips the stored meaning without any error.

The narrowest fix is to replace that one conversion. I want a small static helper next to the other field-from-key setters. It trims the text and compares it case-insensitively against "true", "yes", "on" and "1", returning Boolean.TRUE for those and Boolean.FALSE for everything else. Keeping "everything else is FALSE" matches how Boolean.valueOf treats unrecognised text today. No existing false input turns into an exception or into an unset feature, and the only values that change meaning are ones that clearly meant true.

I considered a public setIsFieldFromKey(String) overload instead. It would sit alongside the Boolean and boolean overloads, and a call like setIsFieldFromKey(null) would then stop compiling because of the ambiguity. Callers may well pass null to clear the value to null, and that has to keep working, so I rule the overload out. A protected static helper gives the subclass the same parsing without touching any public signature. ParameterImpl extends this class and probably declares nothing with that name, though that still has to be checked.

I also thought about mapping blank text to an unset feature instead of FALSE. That would change what refIsSet reports for existing input, and the notification would turn from a set into an unset. That is a broader behaviour change than the task asks for, so an empty or blank string keeps giving FALSE, as it does now.

Edge cases. A null newValue is not an instanceof String, so it still goes to the Boolean cast and is stored as null, exactly as today. The helper is therefore never handed null and can call trim() directly. A Boolean value is untouched. "TRUE" gives TRUE before and after. "no", "off", "0" and "false" give FALSE before and after.

Two concrete inputs show the difference. With refSetValue(metaIsFieldFromKey, "yes"), the present lines store Boolean.FALSE and the new lines store Boolean.TRUE. With refSetValue(metaIsFieldFromKey, " true "), Boolean.valueOf sees the padded text and returns FALSE, while the helper trims it to "true" and returns TRUE. In both cases isSetIsFieldFromKey becomes true and the set notification carries the new Boolean, as before.

Some comments have to follow the code. The comment in the case 4 branch currently states that "yes" gives FALSE, and that is no longer true, so it needs rewriting to describe the accepted spellings. The refSetValue javadoc and the comment on the isFieldFromKey field should mention the lenient reading so the behaviour is discoverable from the setter side.

A test should pin down that "yes", "on", "1", " TRUE " and "True" all read back as TRUE through getIsFieldFromKey. It should also check that "no", "0", "maybe" and "" read back as FALSE with isSetIsFieldFromKey true, that null stays null with the flag set, and that Boolean.TRUE and Boolean.FALSE pass through unchanged.

@@ -19,7 +19,8 @@
   protected String converterClassName=null;
   /**
    * This is a nullable Boolean, so the field can hold null as well as TRUE or FALSE.
-   * setIsFieldFromKey records whether it was assigned at all.
+   * setIsFieldFromKey records whether it was assigned at all. Text handed to refSetValue is read
+   * leniently by parseIsFieldFromKey.
    */
   protected Boolean isFieldFromKey=null;
   protected boolean setName=false;
@@ -177,7 +178,8 @@
 	}
 }
 /**
- * Sets the value of the given structural feature; the field-from-key flag also accepts a String.
+ * Sets the value of the given structural feature; the field-from-key flag also accepts a String,
+ * which is read with {@link #parseIsFieldFromKey(String)}.
  */
 public void refSetValue(com.ibm.etools.emf.ref.RefStructuralFeature feature, Object newValue) {
 	switch (metaParameter().lookupFeature(feature)) {
@@ -191,10 +193,10 @@
 			setConverterClassName((String)newValue);
 			return;
 		case 4:
-			// String input is parsed with Boolean.valueOf, so "true" in any case gives TRUE and
-			// other text such as "yes" gives FALSE. A null value is not a String and is passed on
-			// as null.
-			setIsFieldFromKey(newValue instanceof String ? Boolean.valueOf((String)newValue) : (Boolean)newValue);
+			// String input is trimmed and compared ignoring case, so "true", "yes", "on" and "1"
+			// give TRUE and any other text gives FALSE. A null value is not a String and is passed
+			// on as null.
+			setIsFieldFromKey(newValue instanceof String ? parseIsFieldFromKey((String)newValue) : (Boolean)newValue);
 			return;
 		default:
 			 super.refSetValue(feature,newValue);
@@ -249,6 +251,18 @@
 public void setIsFieldFromKey(boolean value) {
 	// The primitive overload boxes the value and goes through the same notifying setter.
 	setIsFieldFromKey(new Boolean(value));
+}
+/**
+ * Converts the text form of the field-from-key flag to a Boolean. Surrounding blanks are ignored
+ * and case does not matter. "true", "yes", "on" and "1" give TRUE; every other text, including
+ * the empty string, gives FALSE. The text must not be null.
+ */
+protected static Boolean parseIsFieldFromKey(String text) {
+	String value = text.trim();
+	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") //$NON-NLS-1$ //$NON-NLS-2$
+		|| value.equalsIgnoreCase("on") || value.equals("1")) //$NON-NLS-1$ //$NON-NLS-2$
+		return Boolean.TRUE;
+	return Boolean.FALSE;
 }
 public void setName(String value) {
 	refSetValueForSimpleSF(metaParameter().metaName(), name, value);
